An order computes a per-VAT-rate breakdown while it loads, but nothing outside the class can read it, so printouts and screens cannot show a VAT table. The breakdown is also shared by every loaded order and overwritten on each load, and orders restored from a saved state have none at all. The same rate stored with different precision, such as 23 and 23.00, is split into two groups and rounded separately. Each order should expose its own read-only breakdown, one row per rate by value. This should also hold for restored orders.

When an order is read from a cursor, initFromCursor feeds every position into a cVat object. That object keeps six parallel lists: the distinct rates, the summed net, the VAT recomputed from that net, the gross, the summed real price times quantity, and the VAT contained in that last amount. The class then uses only one of those lists, summing the gross column into mPriceWithTax. Everything else in the breakdown is computed and thrown away, because cVat is a private class held in a private field and nothing returns it.

The field is also declared static. Its comment says so outright: every initFromCursor call replaces it with the groups of the order just loaded. Today that does no harm only because the gross total is taken from it right away. Once the breakdown is exposed, a static field would be wrong. Loading a second order, for example while a list builds its context menu, would silently hand the first order the second order's rates. So the field has to become an instance field, one breakdown per order.

Orders built from a Bundle never touch cVat at all. They restore their three totals from long hundredths and their positions from nested bundles, and that is it. Under the present code, a restored order has whatever the static field last held, or null if nothing has been loaded from a cursor yet. The breakdown is not part of the Bundle layout. I do not want to change that layout, since toBundle and the Bundle constructor have to stay in step and saved state may rely on it. The positions are already there, though, so I can rebuild the groups from them in the constructor. The PositionView instances made from bundles probably answer getStVat, getCostWithoutTax and the rest just as cursor-built ones do, but that still has to be checked. The totals of a restored order stay as the Bundle delivers them. I do not want a restored order's getPriceWithTax to start differing from what it shows today.

To avoid writing the grouping loop twice, I move it into a small static helper that takes the position array and returns a filled cVat. initFromCursor then assigns the result to vat and keeps summing the gross column exactly as before. The Bundle constructor calls the same helper right after its positions are read. Both paths feed the same five arguments per position as the current loop does, so the groups come out identical.

The third weakness sits inside cVat.add. The existing comment admits it: contains and indexOf use BigDecimal.equals, which compares scale, so rates 23 and 23.00 form separate groups. For a VAT table this would print two rows for what any reader sees as one rate. It also changes the money, because each group rounds its VAT on its own. I replace the equals-based lookup with a small lookup inside cVat that walks sam_vat and compares by compareTo, returning the index or -1. add then branches on that index instead of contains. The group keeps the rate exactly as it was first stored, so sam_vat still holds each distinct rate once and all six lists stay the same length.

Within an existing group, the VAT from net already uses sam_vat.get(i), the stored rate. The VAT contained in the real value uses the incoming st_vat instead. Now that st_vat may differ from the stored rate in scale, the scale of the quotient in divide(divisor, roundingMode) would depend on which spelling of the rate arrived last. That would round once or twice, depending on input order. I switch that line to the group's stored rate too. When the two rates are equal under equals, which is the only case that reaches this branch today, the result is unchanged.

Here is a concrete case for the scale fix. Take two positions, each with a net of 0.02, one at rate 23 and one at 23.00. Today they form two groups. Each computes 0.02 × 0.23 = 0.0046, which rounds to 0.00, so each gross is 0.02 and mPriceWithTax is 0.04. With value-based grouping there is one group with a net of 0.04. Its VAT is 0.04 × 0.23 = 0.0092, which rounds to 0.01, so the gross is 0.05 and mPriceWithTax is 0.05. The new figure is what the invoice should carry for a single 23% rate, and the task asks for one group per rate, so this difference is intended. When all positions store a rate with the same scale, which is probably the normal case, nothing changes. For example, nets of 100.00 and 50.00 at 23 give one group of net 150.00, VAT 34.50 and gross 184.50, before and after.

For the public side I add a small immutable type that holds one row: rate, net, VAT from net, gross, the real value, and the VAT contained in the real value. Each value is copied out of the lists when the row is made. Its constructor is private, so only the order creates rows. BigDecimal is already immutable, so the rows can be handed out freely and cannot be used to reach back into the order's lists. Exposing cVat itself is the alternative the code suggests, but it would leak mutable public lists with Polish names. Callers could then corrupt the order's state, and a later change to the list layout would break every reader.

Two accessors go next to the other getters. The first returns the whole breakdown as an unmodifiable list, in the order the rates first occur among the position views. Because initFromCursor fills views from its last index backwards, that is the reverse of the cursor's row order, and I describe it in terms of the views rather than the rows. The second takes a rate and returns the row for it, compared by value, or null when the order has no such rate. Both go through a private helper that builds a row for an index, so the mapping from list to field lives in one place.

Negative rates keep their meaning. cVat stores zero for both VAT columns and sets the gross to the accumulated net, and the row exposes exactly that. I document the rate getter so that a negative rate reads as positions without VAT. For an order loaded from a cursor, the rows' gross values add up to getPriceWithTax by construction, since that total is summed from the same list. For a restored order this holds as long as the totals had no digits past the second decimal when toBundle truncated them.

No caller changes. getPriceWithTax, getTax and getPriceWithoutTax keep their names and return the same values, except in the mixed-scale case the task asks about. ViewSentOrderActivity keeps showing the same brutto figure, and PrinterHelper can start using the breakdown whenever it wants. The field lost its static modifier, but it was private and nothing else read it. Adding a second OrderView no longer changes the first one's state.

A new import of java.util.Collections is needed for the unmodifiable wrapper. List and ArrayList are already imported. The class comment on cVat that says sam_vat holds each distinct rate once stays true, but I add that rates are compared by value. I also replace the comment about equals and scale, which would otherwise become false, and the field comment about sharing.

A test should check five things. Two positions at 23 and 23.00 yield one row whose net is their sum, and in the 0.02 example the gross is 0.05. Two orders loaded one after the other each report their own rows. An order restored from its own toBundle output reports the same rows as the original. A negative-rate position yields a row with zero VAT and a gross equal to its net. The lookup by rate returns null for a rate no position carries, and the same row for 23 and 23.00.

@@ -30,6 +30,7 @@
 import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,10 +60,10 @@
 	private BigDecimal cash;
 
 	/**
-	 * Static, so all instances share it; each initFromCursor call replaces it with the rate groups
-	 * of the order just loaded.
-	 */
-	private static cVat vat;
+	 * This order's own rate groups, built from its positions whenever they are loaded, from a
+	 * cursor or from a Bundle.
+	 */
+	private cVat vat;
 
 	public OrderView(Cursor c, Context context) {
 		initFromCursor(c, context);
@@ -75,6 +76,9 @@
 		for (int i = 0; i < this.views.length; i++) {
 			this.views[i] = new PositionView(b.getBundle("com.galberio.provdroid." + Integer.toString(i)), context);
 		}
+		// The rate groups are not carried in the Bundle; they are rebuilt from the positions, while
+		// the totals below still come from the Bundle as written.
+		this.vat = buildVat(this.views);
 		// Money arrives as long hundredths, so 1234 becomes 12.34.
 		this.mPriceWithoutTax = new BigDecimal(b.getLong("com.galberio.provdroid.price_without_tax")).movePointLeft(2);
 		this.mPriceWithTax = new BigDecimal(b.getLong("com.galberio.provdroid.price_with_tax")).movePointLeft(2);
@@ -205,12 +209,7 @@
 		// Gross total recomputed from the per-VAT-rate sums
 		BigDecimal x = BigDecimal.ZERO;
 
-		vat = new cVat();
-		for (PositionView view : views) {
-			// Each position passes net, rate, tax, gross, and real price times quantity; cVat
-			// groups these by rate.
-			vat.add(view.getCostWithoutTax(), view.getStVat(), view.getTax(), view.getCostWithTax(), view.getPriceRealB().multiply(view.getQuantity()));
-		}
+		vat = buildVat(views);
 		// Gross is summed over every rate group, so the order's gross equals the sum of each
 		// group's net plus its rounded VAT.
 		for(int j=0;j<vat.sam_vat.size();j++){
@@ -220,9 +219,9 @@
 	}
 
 	/**
-	 * Keeps parallel lists indexed by VAT rate: sam_vat holds each distinct rate once, and the
-	 * other lists hold that rate's running values at the same index, so all six lists keep the
-	 * same length.
+	 * Keeps parallel lists indexed by VAT rate: sam_vat holds each distinct rate once, compared by
+	 * value, and the other lists hold that rate's running values at the same index, so all six
+	 * lists keep the same length.
 	 */
 	private static class cVat{
 		public List<BigDecimal> sam_vat=new ArrayList<>();
@@ -232,15 +231,26 @@
 		public List<BigDecimal> wartosc_bez_vat= new ArrayList<>();
 		public List<BigDecimal> wartosc_vatb= new ArrayList<>();
 
+		/**
+		 * Finds the group of a rate by numeric value, so 23 and 23.00 share one group; returns -1
+		 * when no group holds the rate yet.
+		 */
+		public int indexOfRate(BigDecimal st_vat){
+			for(int i=0;i<this.sam_vat.size();i++){
+				if(this.sam_vat.get(i).compareTo(st_vat)==0) return i;
+			}
+			return -1;
+		}
+
 		public cVat(){
 
 		}
 		public void add( BigDecimal wartosc_bez, BigDecimal st_vat, BigDecimal wartosc_vat, BigDecimal wartosc_z, BigDecimal wartosc_od_br){
-			// contains and indexOf use BigDecimal.equals, which compares scale, so rates 23 and
-			// 23.00 form separate groups.
-			if(sam_vat.contains(st_vat)){
-
-				int i=this.sam_vat.indexOf(st_vat);
+			// Groups are found by numeric value, so rates 23 and 23.00 fall into the same group,
+			// which keeps the rate as first stored.
+			int i=indexOfRate(st_vat);
+			if(i!=-1){
+
 
 				// A negative rate carries no VAT: both VAT lists are zero and the gross equals the
 				// accumulated net.
@@ -261,7 +271,9 @@
 					// divide(divisor, roundingMode) keeps the product's scale in the quotient.
 					// For example, gross 123.00 at rate 23 gives
 					// 2829.00 / 123 = 23.00, the VAT contained in a gross amount.
-					BigDecimal x=this.wartosc_od_br.get(i).multiply(st_vat).divide(Constants.BD_100.add(st_vat), BigDecimal.ROUND_HALF_UP).setScale(2, RoundingMode.HALF_UP);
+					// The group's stored rate is used, so the quotient's scale does not depend on
+					// how the latest position wrote the rate.
+					BigDecimal x=this.wartosc_od_br.get(i).multiply(sam_vat.get(i)).divide(Constants.BD_100.add(sam_vat.get(i)), BigDecimal.ROUND_HALF_UP).setScale(2, RoundingMode.HALF_UP);
 					this.wartosc_vatb.set(i,x);
 				}
 
@@ -290,6 +302,80 @@
 		}
 	}
 
+	/**
+	 * Groups the given positions by VAT rate. Each position passes net, rate, tax, gross, and real
+	 * price times quantity; cVat groups these by rate.
+	 */
+	private static cVat buildVat(PositionView[] views) {
+		cVat result = new cVat();
+		for (PositionView view : views) {
+			result.add(view.getCostWithoutTax(), view.getStVat(), view.getTax(), view.getCostWithTax(), view.getPriceRealB().multiply(view.getQuantity()));
+		}
+		return result;
+	}
+
+	/**
+	 * One row of an order's VAT breakdown: a rate and what the order's positions at that rate add
+	 * up to. The values are taken from the rate group when the row is made and do not change.
+	 */
+	public static final class VatRateSummary {
+
+		private final BigDecimal rate, net, tax, gross, realValue, realValueTax;
+
+		private VatRateSummary(BigDecimal rate, BigDecimal net, BigDecimal tax, BigDecimal gross, BigDecimal realValue, BigDecimal realValueTax) {
+			this.rate = rate;
+			this.net = net;
+			this.tax = tax;
+			this.gross = gross;
+			this.realValue = realValue;
+			this.realValueTax = realValueTax;
+		}
+
+		/**
+		 * The rate in percent as first stored for the group, for example 23; a negative rate marks
+		 * positions that carry no VAT.
+		 */
+		public BigDecimal getRate() {
+			return this.rate;
+		}
+
+		/**
+		 * Sum of the positions' net costs.
+		 */
+		public BigDecimal getNet() {
+			return this.net;
+		}
+
+		/**
+		 * VAT computed from the summed net and rounded to two decimals; zero for a negative rate.
+		 */
+		public BigDecimal getTax() {
+			return this.tax;
+		}
+
+		/**
+		 * Net plus the rounded VAT; over all rows these add up to the gross total of an order
+		 * loaded from a cursor.
+		 */
+		public BigDecimal getGross() {
+			return this.gross;
+		}
+
+		/**
+		 * Sum of the positions' real prices times quantities.
+		 */
+		public BigDecimal getRealValue() {
+			return this.realValue;
+		}
+
+		/**
+		 * VAT contained in the real value, rounded to two decimals; zero for a negative rate.
+		 */
+		public BigDecimal getRealValueTax() {
+			return this.realValueTax;
+		}
+	}
+
 	@Override
 	public Customer getCustomer() {
 		return this.mCustomer;
@@ -381,6 +467,33 @@
 
 	public String getDoctorId() {
 		return this.doctorid;
+	}
+
+	/**
+	 * Returns this order's VAT breakdown, one row per distinct rate, in the order the rates first
+	 * occur among the position views. The list cannot be modified.
+	 */
+	public List<VatRateSummary> getVatSummary() {
+		List<VatRateSummary> result = new ArrayList<>();
+		for (int j = 0; j < this.vat.sam_vat.size(); j++) {
+			result.add(summaryAt(j));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the row for the given rate, compared by value so 23 and 23.00 find the same row, or
+	 * null when no position of this order carries that rate.
+	 */
+	public VatRateSummary getVatSummary(BigDecimal rate) {
+		int j = this.vat.indexOfRate(rate);
+		if (j == -1)
+			return null;
+		return summaryAt(j);
+	}
+
+	private VatRateSummary summaryAt(int j) {
+		return new VatRateSummary(this.vat.sam_vat.get(j), this.vat.wartosc_bez_vat.get(j), this.vat.wartosc_vat.get(j), this.vat.wartosc_z_vat.get(j), this.vat.wartosc_od_br.get(j), this.vat.wartosc_vatb.get(j));
 	}
 
 	/**
